Messages on the payment screen can arrive long after the event that caused them. Each payment error, success or login prompt adds its own toast, and Android plays an app's toasts one after another. A user who retries quickly therefore sits through every older message before the current one appears, and a success notice can wait behind an error that no longer applies.

Make the newest message appear promptly, replacing whichever earlier message from the same screen is still showing or waiting. Message texts, their durations, and the success and login navigation must stay as they are.

The slow part here is not computation. Each of the three message branches calls `Toast.makeText(...).show()` and forgets the result. `show()` does not display anything by itself; it hands the toast to the system, which shows an app's toasts in sequence. The delay a user sees is therefore the sum of the durations of all toasts still ahead in that queue, and it grows with every retry. Feedback after a payment attempt is the path worth speeding up, because people repeat it when something goes wrong.

Take three `ShowPaymentError` events with messages "A", "B" and "C", arriving at 0, 1 and 2 seconds. `LENGTH_LONG` is roughly 3.5 seconds on stock Android. Under the present code "A" occupies the screen until about 3.5 seconds, "B" until about 7, and only then does "C" start, some 5 seconds after its event. With replacement, "A" gives way at 1 second, "B" at 2 seconds, and "C" is requested as soon as its event is handled, then runs for its full duration.

The mixed case is worse in meaning, if not in length. Suppose an error arrives at 0 seconds and `PaymentSuccessful` at 1 second. Today `onPaymentSuccess()` runs straight away, but "支付成功！" waits until the error toast ends at about 3.5 seconds, so the user has already moved on while still reading a failure. After the change the error is cancelled at 1 second and the success text takes its place, still with `LENGTH_SHORT` and still ahead of `onPaymentSuccess()`.

The cause is that nobody keeps a reference to the toast that was shown, so nothing can cancel it. The handler is the natural owner, since all three branches live in its `invoke`. I will keep the latest toast in a private field and send all three branches through one private function that cancels the previous toast, stores the new one and shows it. Cancelling a toast that has already expired does no harm, so the function needs no timing logic. The field adds no leak either, because the toast is built from the same `context` the handler already holds.

I considered keeping one `Toast` and calling `setText` and `show()` on it again. That saves an object, but it relies on how the platform treats a toast that is already queued, and I would not trust that to be the same across Android versions. Shortening the errors to `LENGTH_SHORT` would only shrink the backlog, and it would give people less time to read a message that stands alone. Cancelling and showing a fresh toast is simple and addresses the queue itself.

The function will accept a finished `Toast` rather than a text and a duration. That way each branch keeps its existing `makeText` arguments, and `event.message` goes to the same platform call as before, whatever its exact type. The constructor is untouched, so `PaymentScreen`, which creates the handler from six positional arguments, still compiles as it is.

There are two limits to accept. If two different errors arrive almost together, the first may vanish before it is read; I think the latest state matters more on this screen. The reference also belongs to one handler instance, so if the screen ever swaps in a new handler while a toast is up, that one toast plays out and the next one queues behind it, as happens today. The field needs no locking as long as events are handled on the main thread, which is probably the case because toasts and navigation are used there directly, but the collecting code should be checked for that.

A test should send two `ShowPaymentError` events through one handler and assert that the first toast is cancelled and the second is shown with its own text. A second test should send an error and then `PaymentSuccessful`, and check that the success toast replaces the error and that `onPaymentSuccess` runs exactly once. A third should confirm that `NavigateToLogin` still navigates to "auth_flow" after its prompt, and that a single event on a fresh handler cancels nothing.

@@ -4,6 +4,8 @@
  * onActualPaymentSuccess or onActualPaymentFailure from the SDK callback. The WeChat branch only
  * hands the event's params to callWeChatPaySdk. Success and back navigation go through lambdas
  * supplied by the caller, while the login redirect uses navController directly.
+ * Toasts replace one another instead of queueing, so the message on screen always belongs to the
+ * most recent event this handler has reported.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen
 
@@ -26,6 +28,25 @@
     private val onNavigateBack: () -> Unit,
     private val navController: NavController
 ) {
+    // The toast this handler showed last, kept only so that the next one can cancel it. It is
+    // built from the same context the handler already holds, so it keeps nothing else alive.
+    // Read and written only while handling an event, never from the payment SDK callbacks.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows [toast] in place of the one this handler showed before.
+     *
+     * Android plays the toasts of an app one after another, each for its full duration. When a
+     * user retries a payment quickly, the newest message would otherwise wait for all older ones.
+     * Cancelling a toast that has already disappeared has no effect, so there is no need to track
+     * whether the previous one is still on screen.
+     */
+    private fun showLatestToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
     suspend operator fun invoke(event: PaymentUiEvent) {
         when (event) {
             is PaymentUiEvent.LaunchWeChatPay -> {
@@ -52,18 +73,21 @@
                 }
             }
             is PaymentUiEvent.PaymentSuccessful -> {
-                Toast.makeText(context, "支付成功！", Toast.LENGTH_SHORT).show()
+                // Also clears an error left over from an earlier attempt.
+                showLatestToast(Toast.makeText(context, "支付成功！", Toast.LENGTH_SHORT))
                 onPaymentSuccess()
             }
             is PaymentUiEvent.ShowPaymentError -> {
-                Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
+                showLatestToast(Toast.makeText(context, event.message, Toast.LENGTH_LONG))
             }
             is PaymentUiEvent.NavigateBack -> {
                 onNavigateBack()
             }
             is PaymentUiEvent.NavigateToLogin -> {
                 Log.d("PaymentScreen", "使用 Toast 提示并导航...")
-                Toast.makeText(context, "请先登录再进行支付操作", Toast.LENGTH_LONG).show()
+                showLatestToast(
+                    Toast.makeText(context, "请先登录再进行支付操作", Toast.LENGTH_LONG)
+                )
                 // Pushed on top of the payment screen without popping it, so backing out of
                 // auth_flow returns here.
                 navController.navigate("auth_flow")
